The clock re-planning only works when the clock-planning tool's command-line programs are on the PATH. On test stations where the tool is installed elsewhere, the run fails at process start with a generic error. Users need a way to point the Si5391 driver at the tool's install directory, and a clear error when that directory does not exist.

Today `cliSetCLKs` hands bare program names to `runTool`: the project-edit program and the register-export program. `runTool` passes the array straight to `ProcessBuilder`. The working directory is set to `dir`, but that only affects the child process, not where the executable is looked up. So the programs must be found through the PATH. When they are not, `start()` throws an `IOException` saying it cannot run the program, and nothing points the user at the real cause, which is where the tool lives. Installing the tool into a versioned folder and not touching PATH is common, so this gap shows up quickly.

I want a per-device option holding the tool directory, set once after construction. When it is unset, the PATH lookup stays exactly as it is. When it is set, `runTool` resolves the program name against that directory before starting the process. Baking an absolute path into `cliSetCLKs` would tie the code to one machine. Changing every call site in `cliSetCLKs` would spread the concern across two commands. `runTool` is the single place that starts processes, so the resolution belongs there. Because of that, `cliSetCLKs` and its arguments stay unchanged, and `ClockView` keeps calling it the same way.

The setter treats null and the empty string the same: both mean "use the PATH". That way a blank settings field does not turn into a relative lookup under the current directory. If a directory is configured but missing, `runTool` throws an `IOException` naming that directory before anything starts, which is clearer than the start failure. I work on a clone of `cmd` so the caller's varargs array is never modified. The log line shows the resolved command so the log records what actually ran. The timeout and exit-code messages keep using `cmd[0]`, the short program name, so those texts stay as they are today. I do not check for the executable file itself. On Windows the name has no `.exe` suffix and the OS appends it at start, so an existence check on the bare name would reject valid installs. A missing program inside a valid directory still surfaces as the normal start failure.

For example, with no tool directory set, `runTool(dir, "CBProProjectEdit", ...)` logs "Run: CBProProjectEdit --in-project ..." and relies on the PATH, as now. With the directory set to `C:\Tools\bin`, the command becomes `C:\Tools\bin\CBProProjectEdit` and the log shows that full path. With the directory set to a path that does not exist, the call throws "Tool directory ... not found" and no process starts. The `runTool` javadoc needs updating to describe the lookup.

A test should run `runTool` through `cliSetCLKs` with a nonexistent tool directory and check for the "not found" `IOException`. A second test should confirm that an empty string behaves like no directory. That one can probably be done by pointing at a harmless program on the PATH, though it still has to be checked what is available on the build machines.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Sets the directory holding the clock-planning tool's command-line programs; null or empty
+     * (the default) runs them by name through the PATH.
+     */
+    public void setToolDir(String dir) {
+        toolDir = (dir == null || dir.isEmpty()) ? null : dir;
+    }
+
+    private String toolDir;
+
+    /**
      * Applies the edit file to the project (the edited copy is saved in dir) and exports its
      * register map to dir/RegistersExport.txt.
      */
@@ -72,12 +82,21 @@
     }
 
     /**
-     * Runs one command (no shell) in dir, waiting at most TOOL_TIMEOUT_S; a start failure, timeout
-     * or non-zero exit throws, and an unfinished process is killed.
+     * Runs one command (no shell) in dir, waiting at most TOOL_TIMEOUT_S; the program is taken
+     * from the tool directory if one is set, else from the PATH. A missing tool directory, start
+     * failure, timeout or non-zero exit throws, and an unfinished process is killed.
      */
     private void runTool(String dir, String... cmd) throws IOException, InterruptedException {
-        QUARTUS.myLogger.info("Run: " + String.join(" ", cmd));
-        Process p = new ProcessBuilder(cmd).directory(new File(dir)).redirectErrorStream(true)
+        String[] command = cmd.clone();
+        if (toolDir != null) {
+            File tools = new File(toolDir);
+            if (!tools.isDirectory()) {
+                throw new IOException("Tool directory " + toolDir + " not found");
+            }
+            command[0] = new File(tools, cmd[0]).getPath();
+        }
+        QUARTUS.myLogger.info("Run: " + String.join(" ", command));
+        Process p = new ProcessBuilder(command).directory(new File(dir)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         boolean done;
         try {
